App start does more work on the main thread than the first screen needs. `onCreate` in `GlobalApplication` builds the share SDK's API object before any activity can appear, although sharing only matters once a user picks it, and it repeats a multidex install the superclass has already done. Every cold start pays for both.

Shorten this path. The share API may be built after `onCreate` returns, but still once per process without anyone asking for it, and its platform settings and debug flag must be in place before `onCreate` returns. All other startup steps keep their order.

`onCreate` runs on the main thread in every new process, and no activity can be created until it returns. Whatever sits in it is therefore added directly to the cold start time. Two pieces of that work stand out because the first screen gains nothing from them: the call to `MultiDex.install(globalContext)` and the call to `UMShareAPI.get(this)` at the top of `initUMShareAPI`.

The multidex call is plain repetition. The application class is built on `MultiDexApplication`, whose whole purpose is to call `MultiDex.install` from `attachBaseContext`, and the platform runs that before `onCreate`. By the time `onCreate` reaches its own call, the secondary dex files are either loaded or, on a runtime with native multidex, were never a concern. The library notices the repeat and does little, but it still has to look. Dropping the call takes the count per process from two installs to one, and the import goes with it. I leave a short comment there, since a missing install call is the sort of thing somebody puts back.

The share SDK is the larger item. `initUMShareAPI` mixes two kinds of work. Setting `Config.DEBUG` and calling the `PlatformConfig` setters only records values, which is cheap. `UMShareAPI.get(this)` constructs the SDK's object, which probably loads classes and starts the SDK's own initialisation. Only the second kind is worth postponing, so I split them: the settings stay in `onCreate`, and the construction waits until the main thread has nothing queued.

I choose an idle handler on the main queue over a worker thread. A thread would free the main thread entirely, but it would let the SDK be constructed at the same moment a screen asks for it, and I have no grounds for assuming that `get` is safe against that. With `Looper.myQueue().addIdleHandler`, the construction stays on the same thread as today, so no new race appears. I considered a fixed delay as well, but any number would be a guess that is too short on slow devices and needlessly long on fast ones.

Take a cold start that opens a screen. Under the present code `UMShareAPI.get` is called once before `onCreate` returns, and the launch waits for it. Under the new code it is called zero times inside `onCreate` and once when the queue first drains; `queueIdle` returns `false`, so the handler is dropped and never fires again. A process started only for a background service also reaches an idle queue, so it still ends up with the object built. If the queue happens to drain before the launch message arrives, the work runs early, which is no worse than today's order.

The awkward case is a user who reaches a share action before the queue has ever been idle, for example behind a constantly running animation. `UMShareAPI.get` is the SDK's accessor and builds the object on first use, so a screen that calls it gets a working one, and the later idle call simply finds it there. That holds only because the platform settings are already recorded, which is why they must not move into the handler. Share screens probably all go through `get`, but that should be checked.

Two small differences follow. `Config.DEBUG` is now true before the SDK object is constructed, where today it is set just afterwards, so the SDK may log a little more during construction. And a failure inside the construction now happens inside `queueIdle`, where the message queue catches and logs it, so it does not reach `ProUncaughtExceptionHandler` and no longer breaks `onCreate`. I leave `mediaPlayer` creation alone: chat code reads that static field directly and calls `stop` and `reset` on it, so it has to be set from the start.

The class comment says `onCreate` initializes the share SDK, which stops being accurate, so it needs new wording. A test should hold the main looper paused, run `onCreate`, and check that the share object has not been requested while the settings have been recorded. Letting the looper go idle twice should then show exactly one request. Checking that `globalContext` and `mediaPlayer` are set when `onCreate` returns would pin down the part that must not move.

@@ -1,15 +1,18 @@
 /*
  * Runs the process-wide setup once at app start and holds static state shared across screens.
  * onCreate stores the application context first, clears stale preference keys and creates the
- * shared MediaPlayer. It restores the session id when a database name exists, then initializes the
- * share SDK, project directories, the speech SDK, Stetho and the uncaught-exception handler.
+ * shared MediaPlayer. It restores the session id when a database name exists, then records the
+ * share SDK settings and initializes project directories, the speech SDK, Stetho and the
+ * uncaught-exception handler. The share API object itself is built later, when the main thread
+ * first becomes idle, so that it does not hold up the first screen.
  * stopService is the static counterpart that stops background services and thread pools.
  */
 package com.dorravex.OAConnect.UI;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.support.multidex.MultiDex;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
 
         dealWithOldData();
 
-        MultiDex.install(globalContext);
+        // No MultiDex.install here: the MultiDexApplication superclass has already done it in
+        // attachBaseContext, which runs before onCreate.
 
         mediaPlayer = new MediaPlayer();
 
@@ -78,10 +82,29 @@
     }
 
     private void initUMShareAPI() {
-        UMShareAPI.get(this);
+        // These only record settings. They stay in onCreate so that a screen asking for the share
+        // API before the idle handler has run still finds its platforms configured.
         Config.DEBUG = true;
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+
+        createShareAPIWhenIdle();
+    }
+
+    /**
+     * Builds the share API object once the main thread has nothing left to do, instead of during
+     * onCreate. It stays on the main thread, so it cannot race with a screen that asks for the
+     * same object.
+     */
+    private void createShareAPIWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                UMShareAPI.get(GlobalApplication.this);
+                // false removes the handler, so this runs once per process.
+                return false;
+            }
+        });
     }
 
     //清理旧版本遗留的数据
